The release-management screen always opens on its first tab, "我发布的". A screen that links here to show a user's comments or pinned posts cannot land on that tab; the user has to swipe or tap over every time. We want the caller to be able to choose which of the three tabs is shown first, alongside the type value it already passes. Existing callers that pass nothing must keep opening on the first tab. An index that matches no tab must not break the screen. Rebuilding the screen after its state was saved must keep the tab the user had open.

Today initView reads a single argument, "positionCommentTypeEnum", into typeEnum. It fills tabTitles with three titles and hands the ViewPager2 a FragmentStateAdapter whose page count follows that list. Then a TabLayoutMediator labels the tabs. Nothing ever calls setCurrentItem, so the pager starts at index 0 every time. The fragment has no input that says which page to open, and that is the whole gap. The type value is shared by all pages and says nothing about position.

The natural place for the new input is the arguments bundle, next to the existing key. I add a public key constant for the initial tab and read it in the same null-guarded block as typeEnum. Bundle.getInt returns 0 for a missing key, and the local starts at 0 when there are no arguments at all. So the Activity, which probably still builds the fragment with the bare ReleaseManagementFragment() constructor, keeps getting tab 0 exactly as now. I also add a static factory that takes the type value and the initial tab and fills the bundle. Callers then don't have to repeat the key strings. The no-argument constructor stays, and the existing call still compiles unchanged.

I considered clamping an out-of-range index to the nearest end instead. But a bad index is more likely a caller mistake than a request for the last tab. Falling back to the first tab matches what the screen does today when nothing is asked for. So the check runs after the titles are filled: if initialTab is below 0 or not below tabTitles.size(), it becomes 0. Comparing against the list size rather than a literal 3 keeps the check right if a title is ever added, since getItemCount already follows the same list.

The jump itself has to come after the adapter is set and the mediator is attached, so the page exists to move to. I use setCurrentItem(initialTab, false). An animated swipe through the intervening pages on opening would look odd, and it would make the adapter create the pages it scrolls past.

Restoration is the subtle part. When the fragment's state is being restored, for example after a configuration change, savedInstanceState is probably non-null here, because BaseFragment presumably forwards it from the framework. ViewPager2 restores its own current item in that case. Forcing the initial tab again would throw away the user's choice. So the jump happens only when savedInstanceState is null. Even where the view is rebuilt without a bundle, ViewPager2's own view-state restore probably runs after initView and wins. In any case an initialTab of 0 makes setCurrentItem a no-op on a pager already at 0.

Two examples. Today, with arguments {positionCommentTypeEnum: 1, initialTab: 2}, the extra key is ignored and the screen opens on "我发布的". Afterwards it opens directly on "我置顶的", and that page's fragment still gets position 2 and positionCommentTypeEnum 1 from createFragment. With {initialTab: 5}, or -1, the check resets the index to 0 and the screen opens on the first tab as before, with no IndexOutOfBounds from the mediator or adapter.

Nothing else has to change. createFragment, getItemCount and the tab labelling are untouched, and the existing comment about zero defaults only needs widening to cover both values. The view cache plays no part: mViewPager2 is already held in a local from the first lookup, and I reuse that local for the jump.

A test should pin down four things. A fragment built with no arguments shows tab 0. One built through the factory with 1 or 2 shows that tab and that page's fragment receives the right position. Values of -1 and 3 both land on tab 0. A recreation with saved state keeps a tab the user switched to rather than snapping back to the requested one. It is also worth checking that the factory puts the type value under the same "positionCommentTypeEnum" key initView reads, so the pages still get it.

@@ -41,13 +41,34 @@
     @NotNull
     public List<String> tabTitles = new ArrayList<>();
 
+    /**
+     * Argument key for the index of the tab shown when the pager is first set up. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the fragment with the shared type value and the tab to open first.
+     */
+    @NotNull
+    public static ReleaseManagementFragment newInstance(int positionCommentTypeEnum, int initialTab) {
+        ReleaseManagementFragment fragment = new ReleaseManagementFragment();
+        Bundle args = new Bundle();
+        args.putInt("positionCommentTypeEnum", positionCommentTypeEnum);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // Stays 0 when the fragment was given no arguments.
+        // Both stay 0 when the fragment was given no arguments.
         int typeEnum = 0;
+        int initialTab = 0;
         Bundle arguments = getArguments();
         if (arguments != null) {
             typeEnum = arguments.getInt("positionCommentTypeEnum");
+            initialTab = arguments.getInt(ARG_INITIAL_TAB);
         }
         // Cleared first so a repeated initView, such as after the view is recreated, does not add
         // the titles again and grow the page count.
@@ -55,6 +76,10 @@
         this.tabTitles.add("我发布的");
         this.tabTitles.add("我评论的");
         this.tabTitles.add("我置顶的");
+        // An index outside the title list would name no page, so it falls back to the first tab.
+        if (initialTab < 0 || initialTab >= this.tabTitles.size()) {
+            initialTab = 0;
+        }
 
         int finalTypeEnum = typeEnum;
 
@@ -93,6 +118,11 @@
                     }
                 }
         ).attach();
+        // Only on a fresh start: when state is being restored the pager brings back the tab the
+        // user had open, and jumping to the initial tab would override it.
+        if (savedInstanceState == null) {
+            mViewPager2.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
